A chart's specified grouping can only be written as a whole. To correct the operands of one named group, or drop one group, a caller has to rebuild the complete description list and apply everything again, or touch four parallel vectors by hand and risk getting them out of step. Let callers replace or remove a single specified group by its name. The other groups, their order and the remaining grouping settings must stay as they are, even when the last group goes. The caller should learn when nothing was changed, either because no group has that name or because the replacement's operator cannot be stored.

The specified descriptions are stored flattened: names, operators, operand counts and one joined run of operands, each in its own vector. Position ties the first three together, and the counts say where each group's operands begin and end in the fourth. That suits storing properties, but it makes a small change awkward. Taking out one group means removing an entry from three vectors and a variable-length slice from the fourth.

Suppose the stored groups are Low, Mid and High, with counts "2", "0" and "1" and operands 10, 20 and 90. If a caller takes Low out of specNames alone, the first remaining name is Mid, but the first count is still "2", so Mid is read back with operands 10 and 20 and with Low's operator. Nothing complains. The safe route at present is to read the whole option, alter the list and apply a full set of grouping information, which also goes through the others settings and the sort fields.

I want two operations keyed by group name: replaceSpecifieldDesc, which puts a new description where the old one stood, and removeSpecifieldDesc. With the example above, removing Low gives names Mid and High, counts "0" and "1" and the single operand 90. Replacing Mid with a description that has one operand, 50, gives counts "2", "1" and "1" and operands 10, 20, 50 and 90, with High still last.

I could splice the four vectors directly, but that needs offset arithmetic in a second place and element-level operations on JetVector that I would have to confirm exist. The class already knows how to turn the vectors into a list of SpecifieldDesc and how to write such a list back. So the simplest sound approach is to read the list, change one element, clear the vectors and write the list again. The flattening rule then lives in one reader and one writer.

Neither half can be called alone today. The reading loop sits inside getSpecOption, after the others name and keepOthers are handled, and the writing loop sits at the end of the method that applies a whole option. I split each at its natural seam: readSpecifieldDescs returns the vector that getSpecOption hands to setSpecifieldDescs, and appendSpecifieldDescs takes over from the point where the vectors have just been cleared. Both existing methods run the same statements in effectively the same order, so their results do not change. The null check on the list moves with the count, so an option without descriptions still writes nothing.

Order matters when rewriting. The position comes from specNames before anything is cleared, and the full list is built before clearSpecifieldOption runs. Even if get() on these vectors returns the live content, the descriptions already hold their names and operands by then. The rewrite touches only the four description vectors, so keepOthers, the others name, the sort fields, groupOrder and groupType are not involved. That is what the request means by the remaining settings staying put.

Removing the last group needs a decision. I leave the grouping as specified grouping with no descriptions. The alternative is to fall back to some ordered grouping, but that would mean choosing an order on the caller's behalf, and a caller may well be about to supply a new set of groups. The Javadoc states this, so nobody expects a mode switch. A caller who wants ordered grouping can still apply it explicitly.

Both methods return a boolean, and false always means that nothing was touched. An unknown name gives false. Replacement also returns false when RangGroupBreaker has no presentation name for the new operator, because operators are kept by that name and a missing entry would shift every later operator by one. Duplicate names are possible, since nothing here enforces uniqueness; the first match is used, which is what indexOf gives. A replacement may also carry a new name, so the same call serves as a rename.

Untouched groups also pass through the operator lookup and back when the list is rewritten. I expect getOperatorByName and getPresentationName to be inverses for every stored name, as loading and saving already rely on that, but it is worth checking. JetRptChartPlatform builds one instance for the category and one for the series, each with its own prefix, so changing a group on one should not reach the other. GroupStructionInfo takes the vector objects themselves from this class, so I keep those fields and refill them and never assign new ones.

A test should start from three groups with operand counts 2, 0 and 1, since the empty one in the middle is where offset mistakes show. It should remove the first group and check that the other two keep their operators and operands, then replace the middle one with a different number of operands and check the order. It should also confirm that an unknown name returns false with all four vectors unchanged, and that removing the only group leaves groupType and groupOrder as they were.

@@ -4,8 +4,9 @@
  * specified grouping with named descriptions, then copies the sort fields; getGroupInfo rebuilds a
  * GroupInfo from the stored values. groupType records the outcome: 0 after ordered grouping, 2
  * after specified grouping with descriptions, and 1 whenever sort fields are present. The
- * specified descriptions are flattened into four vectors, and specOpNum tells getSpecOption how to
- * split them again.
+ * specified descriptions are flattened into four vectors, and specOpNum tells readSpecifieldDescs
+ * how to split them again. replaceSpecifieldDesc and removeSpecifieldDesc change one description by
+ * name and keep the four vectors in step.
  */
 package jet.report.chart;
 
@@ -177,6 +178,15 @@
 		specOperators.clear();
 		specOpNum.clear();
 		specOprands.clear();
+		appendSpecifieldDescs(specs);
+	}
+	
+	/**
+	 * Flattens the descriptions onto the end of the four specified vectors; a null list adds
+	 * nothing.
+	 */
+	private void appendSpecifieldDescs(Vector specs)
+	{
 		int totalNodeNum = specs == null ? 0 : specs.size();
 		for( int i=0; i< totalNodeNum; i++)
 		{			
@@ -211,6 +221,43 @@
 		specOprands.clear();		
 	}		
 	
+	/**
+	 * Puts desc in the place of the first specified group called groupName. The other groups and
+	 * their order stay as they are; desc may carry a different name.
+	 *
+	 * @return false, with nothing changed, when no group has that name or when the operator of
+	 *         desc has no presentation name to be stored under
+	 */
+	public boolean replaceSpecifieldDesc(String groupName, SpecifieldDesc desc)
+	{
+		int index = specNames.get().indexOf(groupName);
+		if( index < 0 ) return false;
+		if( RangGroupBreaker.getPresentationName(desc.getOperator()) == null ) return false;
+		Vector specs = readSpecifieldDescs();
+		specs.set(index, desc);
+		clearSpecifieldOption();
+		appendSpecifieldDescs(specs);
+		return true;
+	}
+	
+	/**
+	 * Removes the first specified group called groupName together with its operator and operands.
+	 * Removing the last group leaves a specified grouping without descriptions; the group type and
+	 * order are not touched.
+	 *
+	 * @return false, with nothing changed, when no group has that name
+	 */
+	public boolean removeSpecifieldDesc(String groupName)
+	{
+		int index = specNames.get().indexOf(groupName);
+		if( index < 0 ) return false;
+		Vector specs = readSpecifieldDescs();
+		specs.remove(index);
+		clearSpecifieldOption();
+		appendSpecifieldDescs(specs);
+		return true;
+	}
+	
 	public GroupInfo getGroupInfo()
 	{
 		// Type 2 keeps orderType at -1, and -1 selects the specified-option branch below; other
@@ -265,6 +312,15 @@
 		if( keepOthers.get()) others = this.othersName.get();
 		SpecifieldOption spOp = new SpecifieldOption(others);	
 		spOp.setKeepOthers(keepOthers.get());
+		spOp.setSpecifieldDescs(readSpecifieldDescs());
+		return spOp;
+	}
+	
+	/**
+	 * Rebuilds the descriptions from the four specified vectors as a new list.
+	 */
+	private Vector readSpecifieldDescs()
+	{
 		Vector names = specNames.get();
 		Vector operators = specOperators.get();
 		Vector opRangNum = specOpNum.get();
@@ -292,8 +348,7 @@
 			SpecifieldDesc desc = new SpecifieldDesc(nodeName, operator, specOprands);
 			specs.add(desc);
 		}
-		spOp.setSpecifieldDescs(specs);
-		return spOp;
+		return specs;
 	}	 
 	
 	private AdvanceOption createAdvanceOption()
